The plan-list tests check counts such as "(已查0/总数2)" or "(已查15/应查15/总数25)" anywhere on the screen, but the list shows several plans side by side. A count that lands in the wrong plan's row, or a row that never updates after a scan, can still satisfy the assertion because another plan happens to show the same text. Each count, and each colour, should be checked inside the row of the plan it belongs to. After returning from a scan, that row should have moved on from its old value while its other count stays the same.

The plan list puts more than one plan on screen at once. The first test asserts that "春华苑夜间巡查" is shown next to the daily plan it taps, and the second saves two plans, 甲 and 乙. Every count check, however, is either driver.shows on a bare string or text(...), which searches the whole decor view depth-first and returns the first visible match. Neither ties a count to a plan.

That hides real failures. Suppose the adapter mixes up rows and prints the daily plan's numbers under the night plan. Or suppose the night plan really has two unscanned must-check points of its own. Then "(已查0/总数2)" appears somewhere and the first assertion passes either way.

The check after the round trip is weaker still. After driver.back() the test only asks whether "(已查1/总数2)" is shown. It never checks that this text sits in the daily row. It never checks that the daily row no longer reads "(已查0/总数2)". So a list that fails to refresh passes, as long as some other plan already shows one of two done. The test name promises that the downloaded plan shows its counts, and the assertions do not pin down whose counts they are.

The colour test has the same gap in a quieter form. text("(已查2/应查3/总数7)") finds the first view with that text. If the adapter recycled a view, or painted the colour on the wrong row, the colour read would still be the colour of whatever row the text ended up in. Scoping the lookup to 乙's row makes the colour a property of that plan.

What I need is a way to get from a plan name to that plan's row without knowing the layout. I do not want to tie the test to a particular list widget. An instanceof check against a list class would break the moment the screen moved between list implementations. Comparing on-screen coordinates depends on layout passes I would rather not rely on.

The test already knows which other plan names are on screen, so I can define the row structurally. Start at the TextView holding the plan's name and climb parents for as long as the parent still holds none of the other names. The last view reached is the largest ancestor that belongs only to this plan, and on a list screen that is the plan's own item. The climb stops at the decor view, whose parent is not a View. So with no other names given, the row is simply the whole window, which is today's behaviour.

To search inside a row I can reuse find. It already takes any root view, cuts off hidden subtrees and returns null for no match. A small helper will assert that the result is non-null with a message naming the missing text. A third helper reports whether a view holds any of a set of names, built on the same find. When the plan name itself is missing, row fails with a clear message instead of a NullPointerException two calls later.

In the first test I keep every existing driver.shows check, so nothing is loosened. After those checks I take the daily row, bounded by the night plan, and require both "(已查0/总数2)" and "(已查1/应查2/总数3)" inside it. Both belong to the daily plan: the test name speaks of the downloaded plan's counts, and the point scanned inside that plan is what later moves the must-check count to one of two. After driver.back() I take the row again from the current activity, which may be a resumed or a recreated one. I require "(已查1/总数2)" in it and assert that "(已查0/总数2)" is gone from it. I also require "(已查1/应查2/总数3)" to be unchanged, because the scanned point counted towards the must-check total and not the others.

In the second test the two colour assertions read their TextViews from row("甲", "乙") and row("乙", "甲"). The expected colours and texts stay as they are. The plan names are single characters, but find compares whole text, so "甲" only matches the name view itself and not a count string.

Here is an example with the present lines. Say the daily row kept showing "(已查0/总数2)" after the scan, and the night row read "(已查1/总数2)". Then the final driver.shows("(已查1/总数2)") is true and the test passes. With the new lines, row("春华苑日常巡查", "春华苑夜间巡查") climbs only until the next parent would also contain "春华苑夜间巡查". find inside that row does not reach the night row, so the required "(已查1/总数2)" is missing and the test fails. The leftover "(已查0/总数2)" fails the assertNull as well. In the honest case both texts sit in the daily row, and the assertions pass exactly as before.

There are edge cases. If the night plan were hidden, holdsAny would never be true, and the row would grow to the whole window. That would quietly fall back to today's weaker check. The test already asserts that "春华苑夜间巡查" is shown just before, so that fallback cannot happen silently there. If the name text were wrapped with extra characters, text(name) would return null and row would fail loudly, which is what I want.

Two imports are needed, the static assertNotNull and assertNull from JUnit, which the file already uses for its other assertions. The class comment says the tests check counts and colours in the plan list. I will extend it to say each is checked in its own plan's row, so the description stays accurate. The text and find helpers and the track-view colour checks stay untouched, because the track shows a single plan and the whole-screen lookup is correct there.

@@ -3,7 +3,8 @@
  * activities, taps by visible text, types into views named by id and reads the current screen.
  * Setup saves a logged-in user and user info with a community id. Plans then come either from an
  * ApiService reply, saved the way the task download saves them, or from inline JSON. The tests
- * check the counts and colours in the plan list, that a point must be scanned before it is
+ * check the counts and colours in the plan list, each within the row of the plan it belongs to
+ * rather than anywhere on the screen, that a point must be scanned before it is
  * registered, and the track view's colours after a scan.
  */
 package tw.pelrolio.android.inspectionplan;
@@ -36,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,36 @@
     /** The shown text view with the text. */
     private TextView text(String text) {
         return find(driver.current().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The largest view around the shown name that holds none of the other names, which on the
+     * list screen is the name's own row. With no other names it is the whole window.
+     */
+    private View row(String name, String... others) {
+        View row = text(name);
+        assertNotNull("not shown: " + name, row);
+        while (row.getParent() instanceof View && !holdsAny((View) row.getParent(), others)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The shown text view with the text inside the row, failing when there is none. */
+    private static TextView textIn(View row, String text) {
+        TextView found = find(row, text);
+        assertNotNull("not in the row: " + text, found);
+        return found;
+    }
+
+    /** Whether any of the texts is shown somewhere inside the view. */
+    private static boolean holdsAny(View view, String... texts) {
+        for (String text : texts) {
+            if (find(view, text) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,6 +141,10 @@
         assertTrue(driver.shows("(已查1/应查2/总数3)"));
         assertTrue(driver.shows("春华苑夜间巡查"));
         assertFalse(driver.shows("春华苑周末巡查"));
+        // Both counts sit in the daily plan's own row, not in the night plan listed beside it.
+        View daily = row("春华苑日常巡查", "春华苑夜间巡查");
+        textIn(daily, "(已查0/总数2)");
+        textIn(daily, "(已查1/应查2/总数3)");
         driver.tap("春华苑日常巡查");
         assertTrue(driver.shows("1号楼消防通道（春华苑1号楼一层）"));
         // Registering needs the point scanned; a label of another point is refused.
@@ -131,6 +168,12 @@
         driver.back();
         // Back on the list, the must-check count now shows one of two done.
         assertTrue(driver.shows("(已查1/总数2)"));
+        // That count is the daily plan's, its old value is gone from the row, and the other
+        // points' count is unchanged because the scanned point is a must-check one.
+        View scanned = row("春华苑日常巡查", "春华苑夜间巡查");
+        textIn(scanned, "(已查1/总数2)");
+        assertNull(find(scanned, "(已查0/总数2)"));
+        textIn(scanned, "(已查1/应查2/总数3)");
     }
 
     @Test
@@ -143,7 +186,10 @@
                 + "OtherPointPercentage:30,OtherCheckPointCount:7,CompleteOtherCheckPointCount:2}]");
         driver.start(InspectionPlanActivity.class, new Intent());
         // 25 x 60 % is exactly 15, reached; 7 x 30 % = 2.1 needs 3, and 2 done is still short.
-        assertEquals(color(R.color.text_success), text("(已查15/应查15/总数25)").getCurrentTextColor());
-        assertEquals(color(R.color.text_fail), text("(已查2/应查3/总数7)").getCurrentTextColor());
+        // Each count and its colour are read from the row of its own plan.
+        assertEquals(color(R.color.text_success),
+                textIn(row("甲", "乙"), "(已查15/应查15/总数25)").getCurrentTextColor());
+        assertEquals(color(R.color.text_fail),
+                textIn(row("乙", "甲"), "(已查2/应查3/总数7)").getCurrentTextColor());
     }
 }
